When a permission is permanently denied, the helper only reports it through onPermanentlyDenied, and nothing else helps the app recover. Asking again shows no dialog, so the user can only grant the permission by hand in the system settings. Today every caller has to build its own way to get there, or give up. The helper should be able to send the user to this app's settings screen, with a fallback when that screen is unavailable. The caller should learn whether a screen could be opened, so it can explain the situation some other way if not.

requestPermission sorts every call into one of four callbacks. When the permission is missing, no rationale is due, and the stored first-request flag is already false, it ends in the branch marked "Permanently denied" and calls onPermanentlyDenied. That is the one outcome where the helper has nothing more to offer. ActivityCompat has no request that would show a dialog at that point. The only way forward is for the user to open the app's details page in system settings and flip the permission there.

The gap is that this last step is left entirely to callers. The location tracker is the caller I know of, and it asks for ACCESS_FINE_LOCATION through requestPermission. Any such caller that wants to recover from a permanent denial has to build the settings intent itself. The helper already owns the knowledge of what "permanently denied" means, so the natural home for "now go to settings" is right beside it. I plan one public static method, openAppSettings(Context), that starts the settings screen and returns a boolean. True means a settings screen was started. False means none could be resolved.

I consider starting the settings screen automatically from inside the permanently-denied branch instead. That would break the contract in the class comment, which says a request routes to exactly one callback. It would also take the wording and timing of the explanation away from the caller. A caller usually wants to show a message first and only open settings when the user agrees. So the helper stays a router, and opening settings becomes an explicit call the caller makes from onPermanentlyDenied.

The intent targets Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", context.getPackageName(), null). That gives a URI of the form package:<the app's package name>, which opens the details page of this very app. Some devices may not resolve that action. So I check resolveActivity against context.getPackageManager() first, and fall back to the general Settings.ACTION_SETTINGS screen. If even that does not resolve, the method returns false instead of letting startActivity throw. The caller can then explain the situation in its own UI.

requestPermission casts its context to Activity, but openAppSettings may reasonably be called from a service or from the application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, and leave activity launches in the caller's own task as before. The new code calls startActivity, getPackageManager and getPackageName on the Context, plus Intent, Uri and Settings from the Android framework, which the file already builds on. I add imports for android.content.Intent, android.net.Uri and android.provider.Settings, in the same sorted order as the existing imports.

The routing itself does not change. A caller with the permission missing, no rationale due and the flag stored as false still gets onPermanentlyDenied, exactly as today. The difference is that it can now call PermissionHelper.openAppSettings(activity) inside that callback. On a device with the details screen that returns true and opens the app's page. On a device without it but with general settings, it returns true and opens the general settings. With neither, it returns false and nothing is started. Below API 23, isPermissionMissing is always false and the flow still goes straight to onGranted, so the new method never comes into play there unless a caller invokes it directly, which is harmless.

I also document the new path where people will look for it. onPermanentlyDenied gets a javadoc saying that a new request shows no dialog and that openAppSettings is the way to let the user grant the permission. The "Permanently denied" comment in requestPermission gets the same pointer. Neither comment is made false by the change; both just gain a reference. The stored flag format stays as it is: preferences named after the package, keyed by the permission string.

A test should pin down the boundaries. It should check that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the package URI when that action resolves. It should check that ACTION_SETTINGS is used when only that one resolves, and that false comes back with no activity started when neither does. It should also check that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for an Activity. Finally, it should confirm that requestPermission still invokes exactly one callback in each of its four cases.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 /**
@@ -17,6 +20,10 @@
 
         void onShowRationale();
 
+        /**
+         * A new request would show no dialog. The user can only grant the permission by hand,
+         * which openAppSettings helps with.
+         */
         void onPermanentlyDenied();
 
         void onGranted();
@@ -42,7 +49,7 @@
                     savePermissionFlag(context, permission, false);
                     callback.onRequestPermission();
                 } else {
-                    // Permanently denied
+                    // Permanently denied. The caller may send the user to openAppSettings.
                     callback.onPermanentlyDenied();
                 }
             }
@@ -90,4 +97,28 @@
         // Below API 23 this is always false, so requestPermission goes straight to onGranted.
         return isRuntimePermissionSupported() && ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Open the system screen with this app's details, where a permanently denied permission can
+     * be granted by hand. Meant for use from onPermanentlyDenied. Falls back to the general
+     * settings screen if the details screen cannot be resolved.
+     *
+     * @return true if a settings screen was started or false if none is available
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs its own task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
